The family relation names are spelled out separately for each lookup direction, so a relation's number and name live in two unrelated places and can silently drift apart. The five local relations and the eleven extended ones also give number 4 different meanings, which is easy to miss. The id and display name of the "self" entry, and the bare relation numbers used around it, are likewise repeated by hand. Define each relation list and the self entry's identity in one place. Every lookup result, fallback value, list order and stored value must stay exactly as today.

The relation lookups come in two pairs. `getLocalFamilyRelationNameByType` and `getLocalFamilyRelationTypeByName` cover the five local relations, while `getRelationNameByType` and `getRelationTypeByName` cover the eleven extended ones. In each pair, one direction is a switch with a literal per case and the other is a ladder of `equals` calls with the same literals typed again. Nothing ties the two together, so the agreement between them rests on whoever last touched both.

The failure this invites is quiet. If someone corrects a name in the extended switch and forgets the ladder, the new name shows up on screen, but turning it back into a number gives -1. On the local pair it is worse, because an unmatched name gives 1, which is also the valid number for "配偶". A mistyped or half-renamed relation would then look like a legitimate spouse and nothing would complain.

The two sets also disagree with each other on purpose. Number 4 is "其他" locally and "其他法定监护人" in the extended set, where "其他" is 6. So `getLocalFamilyRelationTypeByName("其他")` gives 4 and `getRelationTypeByName("其他")` gives 6. Both numberings are probably agreed with the server, for different kinds of record, so I cannot merge them. What I can do is make the difference visible where the numbers are defined.

The callers bear this out. The guide screen for adding a member goes both ways through the local pair, while the linked-member screens use the extended pair in both directions. Each round trip therefore depends on its own pair being consistent, and swapping one table for the other would change what those screens display or submit.

My approach is one small `Relation` value holding a type and a name, with two ordered arrays, `LOCAL_RELATIONS` and `EXTENDED_RELATIONS`. Two private searches, `findRelationName` and `findRelationType`, take the table and the value to give when nothing matches. The four public methods keep their signatures and shrink to a call naming their table and their fallback. A relation's number and name then sit on a single line, and both directions read that line.

I consider an enum and decide against it. An enum constant for "其他" would need two numbers, and one for the guardian relation would need a number in one numbering and none in the other. That puts the exception inside the type and makes callers of the enum think about it each time. Two plain tables say the same thing more directly.

I also consider a pair of maps built from each list. With at most eleven entries there is nothing to gain in speed, and there is a subtle loss. Today a null name throws a `NullPointerException`, because `equals` is called on the argument. A `HashMap` lookup with null would quietly return the fallback instead. I keep `equals` on the incoming name in `findRelationType`, so a null still fails on the first comparison as it does now.

The fallbacks differ across all four methods, and they must survive. An unknown local number gives an empty string, an unknown local name gives 1, an unknown extended number gives "本人", and an unknown extended name gives -1. I leave each as an argument in the method it belongs to rather than storing it with the table, because it describes that method's contract and not any relation. For instance, `getRelationNameByType(11)` gives "本人" before and after, and `getLocalFamilyRelationNameByType(7)` gives "" both ways.

Search order deserves a check, because the present ladders let a later match override an earlier one, whereas my search returns at the first match. The names within each table are all distinct and `equals` compares whole strings, so at most one entry can match. "兄弟姐妹" is not caught by "兄弟": it gives 9 under the present ladder and 9 from the table. The comment describing the override stops being true in the extended method, so I reword it there.

The self entry has the same sort of repetition. Its id "0" is typed in `getFamilyListWithRelation`, `getMySelf`, `convertMySelfFamilyExtra` and as the fallback in `getFamilyID`, and the display name "我" is typed in the first three. These must agree for a screen to recognise the entry as the user, yet only comments say so. I give both a single definition next to the relation tables and use it in all four methods. The values do not change, since other code probably compares against "0" directly.

The bare relation numbers around the self entry are the last part. `getFamilyListWithRelation` gives the self row type 2 and then keeps stored members of type 2 or 3; with names, this reads as parents and children. It looks odd that the self row is marked as a parent rather than with type 0, but that is what consumers get today, so I only name the number. Similarly, `getMySelf` sets 4 for a logged-in user. I read that as the local "其他", which is an inference, but the value itself is untouched whichever reading is right.

For the filter I move the loop into a private `selectByRelation` that takes the wanted types. Null entries are still skipped, stored order is kept, and the inner loop stops at the first matching type so a member is never added twice. With stored types 1, 3, null, 2 and 4, the present code gives the self row, then the member of type 3, then the one of type 2. The new code gives the same three rows in the same order, and the `Family` objects are still the stored instances rather than copies.

Everything I introduce is private, so the outside surface stays the same size. I think about exposing the relation names for pickers, but nothing here shows a need for it, and returning an array from a static table would let a caller overwrite it. The tables are static and are initialised with the class, before any static lookup can run, and they do not depend on the singleton, so the lookups still work without creating the helper or reading preferences.

Tests should pin literal values rather than read the tables back. For each local number 0 to 4 and each extended number 0 to 10 I want the exact expected name, and the same pair checked in reverse, with special attention to "其他" giving 4 and 6. After that come the four fallbacks, the exception on a null name in both name lookups, and the mixed-list filter case above. One last check is that the three self builders and an out-of-range `getFamilyID` all yield "0"; the self cases need a controlled user state, which may call for some setup.

@@ -27,6 +27,77 @@
 	 */
 	private static final String KEY_FAMILY_LIST = "family_list";
 	/**
+	 * family_id of the synthetic self entry, also given for a position that holds no member.
+	 */
+	private static final String SELF_FAMILY_ID = "0";
+	/**
+	 * Name shown for the synthetic self entry.
+	 */
+	private static final String SELF_NAME = "我";
+	/**
+	 * Relation types 0 to 3 mean the same in both relation tables.
+	 */
+	private static final int RELATION_SELF = 0;
+	private static final int RELATION_SPOUSE = 1;
+	private static final int RELATION_PARENT = 2;
+	private static final int RELATION_CHILD = 3;
+	/**
+	 * Last type of the local table. The extended table uses the same number for
+	 * "其他法定监护人", so a type must be read with the table it was taken from.
+	 */
+	private static final int LOCAL_RELATION_OTHER = 4;
+	/**
+	 * Types 4 to 10 as the extended table defines them.
+	 */
+	private static final int EXTENDED_RELATION_GUARDIAN = 4;
+	private static final int EXTENDED_RELATION_TRUSTEE = 5;
+	private static final int EXTENDED_RELATION_OTHER = 6;
+	private static final int EXTENDED_RELATION_BROTHER = 7;
+	private static final int EXTENDED_RELATION_SISTER = 8;
+	private static final int EXTENDED_RELATION_SIBLING = 9;
+	private static final int EXTENDED_RELATION_PARENT_IN_LAW = 10;
+
+	/**
+	 * One family relation: its type number and the Chinese name that goes with it.
+	 */
+	private static final class Relation {
+		final int type;
+		final String name;
+
+		Relation(int type, String name) {
+			this.type = type;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * 本地固定的几种家庭关系. Types and names must each be unique within the table, because it is
+	 * searched in both directions.
+	 */
+	private static final Relation[] LOCAL_RELATIONS = {
+			new Relation(RELATION_SELF, "本人"),
+			new Relation(RELATION_SPOUSE, "配偶"),
+			new Relation(RELATION_PARENT, "父母"),
+			new Relation(RELATION_CHILD, "子女"),
+			new Relation(LOCAL_RELATION_OTHER, "其他"),
+	};
+	/**
+	 * 更多家庭关系类型. The same uniqueness rule applies as for the local table.
+	 */
+	private static final Relation[] EXTENDED_RELATIONS = {
+			new Relation(RELATION_SELF, "本人"),
+			new Relation(RELATION_SPOUSE, "配偶"),
+			new Relation(RELATION_PARENT, "父母"),
+			new Relation(RELATION_CHILD, "子女"),
+			new Relation(EXTENDED_RELATION_GUARDIAN, "其他法定监护人"),
+			new Relation(EXTENDED_RELATION_TRUSTEE, "受托人"),
+			new Relation(EXTENDED_RELATION_OTHER, "其他"),
+			new Relation(EXTENDED_RELATION_BROTHER, "兄弟"),
+			new Relation(EXTENDED_RELATION_SISTER, "姐妹"),
+			new Relation(EXTENDED_RELATION_SIBLING, "兄弟姐妹"),
+			new Relation(EXTENDED_RELATION_PARENT_IN_LAW, "岳父母"),
+	};
+	/**
 	 * Lazily created singleton; the first getInstance call runs the constructor, which reads
 	 * preferences.
 	 */
@@ -54,21 +125,7 @@
 	public static String getLocalFamilyRelationNameByType(int type) {
 		// Covers only types 0 to 4; any other type, such as 5 to 10 from the extended table,
 		// yields "".
-		switch (type) {
-
-		case 0:
-			return "本人";
-		case 1:
-			return "配偶";
-		case 2:
-			return "父母";
-		case 3:
-			return "子女";
-		case 4:
-			return "其他";
-
-		}
-		return "";
+		return findRelationName(LOCAL_RELATIONS, type, "");
 	}
 
 	/**
@@ -77,74 +134,48 @@
 	public static int getLocalFamilyRelationTypeByName(String familyRelationName) {
 		// A name that matches none of the five gives 1, not an error; the name must be non-null
 		// because equals is called on it.
-		int value = familyRelationName.equals("本人") ? 0 : 1;
-		value = familyRelationName.equals("配偶") ? 1 : value;
-		value = familyRelationName.equals("父母") ? 2 : value;
-		value = familyRelationName.equals("子女") ? 3 : value;
-		value = familyRelationName.equals("其他") ? 4 : value;
-		return value;
+		return findRelationType(LOCAL_RELATIONS, familyRelationName, 1);
 	}
 
 	public static String getRelationNameByType(int type){
-		String relation = "本人";
 		// Unknown types keep the default "本人". Type 4 here means "其他法定监护人", unlike the local table
 		// where 4 is "其他".
-		switch (type) {
-			case 0:
-				relation = "本人";
-				break;
-			case 1:
-				relation = "配偶";
-				break;
-			case 2:
-				relation = "父母";
-				break;
-			case 3:
-				relation = "子女";
-				break;
-			case 4:
-				relation = "其他法定监护人";
-				break;
-			case 5:
-				relation = "受托人";
-				break;
-			case 6:
-				relation = "其他";
-				break;
-			case 7:
-				relation = "兄弟";
-				break;
-			case 8:
-				relation = "姐妹";
-				break;
-			case 9:
-				relation = "兄弟姐妹";
-				break;
-			case 10:
-				relation = "岳父母";
-				break;
-		}
-		return relation;
+		return findRelationName(EXTENDED_RELATIONS, type, "本人");
 	}
 
 	/**
 	 * 更多家庭关系类型，名称转类型
 	 */
 	public static int getRelationTypeByName(String familyRelationName) {
-		// Each later match overrides the earlier value; unmatched names give -1, e.g. "岳父母" gives
-		// 10 and "朋友" gives -1.
-		int value = familyRelationName.equals("本人") ? 0 : -1;
-		value = familyRelationName.equals("配偶") ? 1 : value;
-		value = familyRelationName.equals("父母") ? 2 : value;
-		value = familyRelationName.equals("子女") ? 3 : value;
-		value = familyRelationName.equals("其他法定监护人") ? 4 : value;
-		value = familyRelationName.equals("受托人") ? 5 : value;
-		value = familyRelationName.equals("其他") ? 6 : value;
-		value = familyRelationName.equals("兄弟") ? 7 : value;
-		value = familyRelationName.equals("姐妹") ? 8 : value;
-		value = familyRelationName.equals("兄弟姐妹") ? 9 : value;
-		value = familyRelationName.equals("岳父母") ? 10 : value;
-		return value;
+		// Unmatched names give -1, e.g. "岳父母" gives 10 and "朋友" gives -1; the name must be
+		// non-null here too.
+		return findRelationType(EXTENDED_RELATIONS, familyRelationName, -1);
+	}
+
+	/**
+	 * Name of the given type in one relation table, or defaultName when the table lacks the type.
+	 */
+	private static String findRelationName(Relation[] relations, int type, String defaultName) {
+		for (Relation relation : relations) {
+			if (relation.type == type) {
+				return relation.name;
+			}
+		}
+		return defaultName;
+	}
+
+	/**
+	 * Type of the given name in one relation table, or defaultType when the table lacks the name.
+	 */
+	private static int findRelationType(Relation[] relations, String name, int defaultType) {
+		for (Relation relation : relations) {
+			// Called on the argument so that a null name fails instead of passing for an
+			// unknown relation.
+			if (name.equals(relation.name)) {
+				return relation.type;
+			}
+		}
+		return defaultType;
 	}
 
 	private FamilyListHelper() {
@@ -214,25 +245,41 @@
 		// The synthetic self row uses family_id "0" and relation_type 2; only stored members with
 		// relation_type 2 or 3 follow it.
 		Family self = new Family();
-		self.setMember_name("我");
-		self.setFamily_id("0");
-		self.setRelation_type(2);
+		self.setMember_name(SELF_NAME);
+		self.setFamily_id(SELF_FAMILY_ID);
+		self.setRelation_type(RELATION_PARENT);
 		User user = UserStateHelper.getInstance().getUser();
 		if (user != null) {
 			self.setIdentity_no(user.getIdentity_no());
 			self.setIdentity_type(user.getIdentity_type());
 		}
 		list.add(self);
+		list.addAll(selectByRelation(RELATION_PARENT, RELATION_CHILD));
+		return list;
+	}
+
+	/**
+	 * Stored members whose relation_type is one of the given types, in list order; null entries
+	 * are skipped.
+	 */
+	private List<Family> selectByRelation(int... relationTypes) {
+		List<Family> matches = new ArrayList<>();
 		List<Family> familyList = getFamilyList();
 		if (familyList != null) {
 			for (int i = 0; i < familyList.size(); i++) {
 				Family f = familyList.get(i);
-				if (f != null && (f.getRelation_type() == 2 || f.getRelation_type() == 3)) {
-					list.add(f);
-				}
-			}
-		}
-		return list;
+				if (f == null) {
+					continue;
+				}
+				for (int relationType : relationTypes) {
+					if (f.getRelation_type() == relationType) {
+						matches.add(f);
+						break;
+					}
+				}
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -369,10 +416,10 @@
 
 	public Family getMySelf(){
 		Family self = new Family();
-		self.setMember_nick_name("我");
-		// Shares id "0" with the self row in getFamilyListWithRelation; relation_type and user
+		self.setMember_nick_name(SELF_NAME);
+		// Shares its id with the self row in getFamilyListWithRelation; relation_type and user
 		// fields are set only when a user is logged in.
-		self.setFamily_id("0");
+		self.setFamily_id(SELF_FAMILY_ID);
 		self.setCreate_health_record(1);
 		self.setDose_remind(1);
 		self.setTimed_send_drug(1);
@@ -391,7 +438,7 @@
 			self.setUser_height(user.getUser_height());
 			self.setUser_weight(user.getUser_weight());
 			self.setBirth_day(user.getBirth_day());
-			self.setRelation_type(4);
+			self.setRelation_type(LOCAL_RELATION_OTHER);
 		}
 		return self;
 	}
@@ -402,12 +449,12 @@
 		// With no logged-in user an empty FamilyExtra is returned.
 		if (user != null) {
 			familyExtra.member_nick_name = user.getNick_name();
-			familyExtra.opp_family_role_name="我";
+			familyExtra.opp_family_role_name = SELF_NAME;
 			familyExtra.member_name = user.getReal_name();
 			familyExtra.head_thumb = user.getHead_thumb();
 			familyExtra.member_user_id = user.getUser_id();
 			familyExtra.user_id = user.getUser_id();
-			familyExtra.family_id = "0";
+			familyExtra.family_id = SELF_FAMILY_ID;
 			familyExtra.user_weight=user.getUser_weight();
 			familyExtra.user_height=user.getUser_height();
 			familyExtra.user_sex=user.getUser_sex();
@@ -486,8 +533,8 @@
 		if (family != null) {
 			return family.getFamily_id();
 		}
-		// Falls back to "0", the same id used for the self entry.
-		return "0";
+		// Falls back to the id used for the self entry.
+		return SELF_FAMILY_ID;
 	}
 
 	public int getFamilyCount(){
